The title on the horizontal story card breaks when the reader picks a larger system text size. The text grows but the room kept for it does not, so the second line of a long book name is cut off or lost, and the readers who need big text see the least of the title. Two title lines that fit at the normal text size should also fit at larger ones, and captions should still line up between cards with short and long titles. At normal size the card must look as it does today. Cards may become taller with large text and slightly shorter with small text.

The title is a `Text` with a font size of 13.sp, `maxLines = 2` and an ellipsis, inside a box of exactly 39.dp by 60.dp. Those two units do not move together. The sp value follows the text size chosen in the system settings, while the dp value follows only the display density. The box is therefore right for one setting, and the text outgrows it at larger ones.

Working through the numbers makes this plain. At a font scale of 1, the title's font size comes to 13 dp and the box is 39 dp, so each of the two lines has 19.5 dp, one and a half times the font size. At a font scale of 2, the font size comes to 26 dp. Two lines need at least 52 dp even with no spacing between them, yet the box is still 39 dp. The second line cannot fit, and depending on how the text layout handles the height limit it is either sliced or dropped in favour of an earlier ellipsis.

The fixed height does have a purpose, and the comment beside it states it: the caption has to start at the same place on every card, whether the title takes one line or two. Simply removing the height would cure the clipping but break that, because a one-line title would pull its caption up next to a neighbour with a two-line title. What I need is a height that is still the same for every card on a screen but depends on the text size.

The existing figures offer a neat way to say that. 39 is exactly three times 13, so the box is already three font sizes tall at the normal setting. If I convert the title's font size to dp through the current density and multiply it by three, I get 39 dp at a scale of 1 and 78 dp at a scale of 2. With a scale of 0.85 the font size is 11.05 dp and the box becomes 33.15 dp, so small text no longer leaves an oversized gap. The card's height changes with the setting, which is the intended effect.

I considered converting 39.sp to dp directly, which is shorter and gives the same answer wherever scaling is linear. Newer Android versions scale large sp values less than small ones, though, so 39.sp would grow by a smaller factor than the 13.sp text that has to fit inside it, and the clipping would return at the biggest settings. Starting from the font size itself means the box always grows by exactly the factor that the glyphs do.

Another option is to ask `Text` for a minimum of two lines and drop the height altogether. That would work as well, but it depends on a parameter that only later Compose releases have, and I would have to check which one the project builds against. It would also let the surrounding text style decide the height at the normal setting, so the card could shift by a few dp for everyone. A height of three font sizes keeps today's 39 dp precisely, which is the safer outcome for a fix aimed at scaled text.

I also leave the line height alone. The title does not set one, so it takes whatever the surrounding style provides, and fixing a value here would alter how titles look at the normal size. The consequence is that this change preserves the normal-size result rather than improving on it: if the inherited line height were so tall that two lines overflow 39 dp already, that would remain so. It is worth a quick look on a device, but it is a separate question from the scaling fault.

The font size and the box height now depend on each other, so they should not be two loose literals that someone can alter separately. I put the size and the multiplier in private values next to each other, and move the title into a small private composable that derives the height and draws the text. The width stays with the caller and is passed in as a modifier, since 60 dp is a property of the card and not of the title. Colour, weight, ellipsis and the two-line limit carry over unchanged, and `StoryHorizontalItem` keeps its signature.

The density has to be read during composition, through `LocalDensity`, and not worked out once at file level. That way a new text size yields a new height whenever the composition receives a new density. The caption does not need the same treatment: it is a single 12.sp line, and the problem here is the title's box. The 5 dp spacers on both sides of the title are plain gaps and can stay in dp.

One thing to keep in mind is the container around the card. If some screen gives these cards a fixed height, a taller title at a large text size could push the caption against that limit. I do not know of such a container, so this still has to be checked on the screens that use the card; it is no reason to keep cutting the title itself.

A useful test composes the card under a `LocalDensity` with a chosen font scale. At scale 1 the title node should measure 39 dp, which pins down the unchanged look. At scale 2 it should measure 78 dp, and a long name should lay out two lines. At both scales, a card with a one-word title and a card with a long one should have captions at the same vertical offset, because that alignment is the reason the height exists and the easiest thing for a later change to lose.

@@ -2,7 +2,8 @@
  * Draws one book as a narrow card: a 60 by 80 dp cover, a bold title of up to two lines, and one
  * caption line, all 60 dp wide. Tapping anywhere on the card starts StoryIntroActivity and passes
  * the book's id under the "bookId" extra. The type argument decides only the caption: 1 shows the
- * score, and any other value shows the tag name.
+ * score, and any other value shows the tag name. The space kept for the title follows the system
+ * text size, so the card is taller when the user chooses larger text.
  */
 package com.kt.novel.ui.main.book_mall
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +39,14 @@
 import com.kt.lib_net.model.book.BookListBean
 import com.kt.novel.R
 import com.kt.novel.ui.main.story.intro.StoryIntroActivity
+
+// The title's font size. The height kept for the title is derived from it, so the two always scale
+// together.
+private val StoryItemTitleFontSize = 13.sp
+
+// The height kept for the title, counted in title font sizes. Three of them hold two lines at one
+// and a half font sizes each, which is 39 dp at the normal text size.
+private const val STORY_ITEM_TITLE_HEIGHT_IN_FONT_SIZES = 3
 
 /**
  * @param item 书籍数据
@@ -80,19 +90,12 @@
         )
 
         VSpacer(5.dp)
-        // The fixed 39 dp height keeps the caption at the same place on every card, whether the
-        // title takes one line or two. A longer title is cut with an ellipsis after the second
-        // line.
-        Text(
-            text = item.book_name,
+        // The title sets its own height, which is the same on every card, so the caption below
+        // starts at the same place whether the title takes one line or two.
+        StoryHorizontalItemTitle(
+            name = item.book_name,
             modifier = Modifier
-                .height(39.dp)
-                .width(60.dp),
-            color = colorResource(black_1a),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+                .width(60.dp)
         )
 
         VSpacer(5.dp)
@@ -110,3 +113,29 @@
         )
     }
 }
+
+/**
+ * @param name 书名
+ * @param modifier 由卡片决定宽度，高度由字体大小决定
+ */
+@Composable
+private fun StoryHorizontalItemTitle(name: String, modifier: Modifier = Modifier) {
+    // The font size is converted with the current density, which includes the system font scale.
+    // Converting the font size, and not the whole height, matters where large sp values scale less
+    // than small ones: the height then grows by the same factor as the letters.
+    val titleHeight = with(LocalDensity.current) {
+        StoryItemTitleFontSize.toDp() * STORY_ITEM_TITLE_HEIGHT_IN_FONT_SIZES
+    }
+    // The height is exact, not a minimum, so a one-line title takes as much room as a two-line
+    // one. A longer title is cut with an ellipsis after the second line.
+    Text(
+        text = name,
+        modifier = modifier
+            .height(titleHeight),
+        color = colorResource(black_1a),
+        fontSize = StoryItemTitleFontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
